SineWave fails silently when a theme feeds it bad input, which leaves theme authors guessing. A frequency of 0, a negative one or an infinite one leaves the wave stuck or turns its value into NaN without any sign. A `reverse` attribute like "yes" quietly counts as false. A number attribute that will not parse throws an exception that never says which attribute was at fault. A script that calls `step` before any frequency is set, or calls a method name that does not exist, gets no feedback. Each of these cases should leave a clear trace in the log, and the values produced must not change.

Today the class parses three attributes in `loadFromModel`, turns a period in milliseconds into a per-step phase increment in `setFrequency`, and in `step` samples `Math.sin(phase)`, scales it by `amplitude`, stores the result and advances `phase`. None of these paths reports anything. Every problem shows up later and somewhere else, as an animation that never moves, a NaN that spreads through whatever reads `getValue`, or a stack trace with no useful context.

The sharpest case is `setFrequency`. It computes `ANGULAR_BASE * (1000 / frequencyMs)`, and because `frequencyMs` is a float the division is floating point. With `setFrequency(0)` the quotient is Infinity, so `phaseStep` is Infinity. The first `step` still yields sin(0)·amplitude = 0, then `phase` becomes Infinity. On the second step `Math.sin(Infinity)` is NaN, `value` is NaN, and `phase` stays Infinity, so the wave can never recover. An infinite period goes the other way: `phaseStep` becomes 0 and the wave sits at 0. A negative period makes the phase run backwards. Any of these can come from a typo in a theme file, and nothing says so.

The second gap is `step` with no usable step at all. The field comment already says the value never leaves 0 until `setFrequency` runs. That is accurate, but it is documentation and not a diagnostic. A script that forgets to set a frequency simply shows a flat line. Then there is `reverse`: `Boolean.parseBoolean` returns true only for "true", ignoring case, so "yes", "1" or " true" all silently mean false. That flips the wave from the full range to the folded one. For the number attributes, `Float.parseFloat` throws a `NumberFormatException` that names the bad text but not the attribute. Last, `execute` falls through every branch for an unknown method name and returns null without a word, so a misspelled "setAmplitud" in a script is invisible.

I want diagnostics, not new behaviour. The wave must produce exactly the same values for the same calls, and the same exceptions must propagate. So I use `android.util.Log`, which sits naturally beside the `android.text.TextUtils` the class already imports, with a `TAG` constant. Warnings go where something is suspicious but tolerated, and an error goes where an exception is about to leave. One option would be to clamp or reject a bad frequency, for instance by ignoring non-positive values. That would change results, and some theme may deliberately use a negative period to run the wave backwards. Another option would be to throw from `setFrequency`. That would break scripts that work today. Logging leaves the decision to the author.

The logging lands in six places. The import and `TAG` go at the top. Two one-shot flags go next to the other fields. In `loadFromModel`, both float attributes go through a small private helper that logs the attribute name and raw text, then rethrows the same `NumberFormatException`. The same spot also warns when `reverse` is neither "true" nor "false", ignoring case, and says it is treated as false. `execute` gains a final `else` that warns about the unknown method name and still returns null. In `step`, after the value is computed and before the phase advances, I warn once if `phaseStep` is 0 and once if the stored value is NaN or infinite. The non-finite warning includes phase, phaseStep and amplitude. `setFrequency` warns when the period is not a positive finite number, and reports the resulting step.

Per-step logging must not flood the log, because `step` is called once per frame. That is why the two checks in `step` are guarded by `warnedNoFrequency` and `warnedNotFinite`, which are set on first use. I do not reset them in `setFrequency`. Once `phase` has gone to NaN or Infinity it stays there, so a second non-finite warning would add nothing. The zero-step warning fires once per instance, which is enough to point at the missing attribute. The infinite-amplitude case is covered as well: sin(0)·Infinity is NaN, so the non-finite check catches it on the first step.

The checks are written so they never fire on healthy input. `!(frequencyMs > 0)` is true for 0, for negatives and for NaN. A separate `Float.isInfinite` test covers positive infinity. A normal call such as `setFrequency(1000)` takes no logging branch at all. That matters because plain JVM unit tests get a stub `Log` that may throw when it is called. The existing tests set a frequency of 1000 and call `getValue` through `execute`, so they never reach a log statement, and their values are untouched.

Two examples. With `setFrequency(0)` followed by two steps, the current code returns 0 and then NaN with no output. The new code returns the same 0 and NaN. It also warns at `setFrequency` that the phase step is Infinity, and once at the second step that `step()` produced NaN with phase=Infinity and phaseStep=Infinity. A model with `frequency="1s"` still throws `NumberFormatException` from `loadFromModel`, but the log now carries an error naming the `frequency` attribute and the text '1s'.

For tests, the important thing to pin down is that nothing observable changes. The same values come back for valid and invalid frequencies, including 0 followed by NaN for a zero period. `execute` with an unknown name still returns null. A non-numeric amplitude still surfaces as `NumberFormatException`. If the test setup captures log output, which is probably possible with a shadowed `Log`, a case should also assert that the NaN warning appears once over many steps, not once per step.

@@ -7,12 +7,14 @@
 package com.engine.parser.animation;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import theme_engine.model.ModelNode;
 import theme_engine.script.CommandParser.Value;
 import theme_engine.script.Scriptable;
 
 public class SineWave implements Scriptable {
+	private static final String TAG = "SineWave";
 	private static final String KEY_FREQUENCY = "frequency";
 	private static final String KEY_AMPLITUDE = "amplitude";
 	private static final String KEY_REVERSE = "reverse";
@@ -37,22 +39,42 @@
 	 */
 	private double phaseStep;
 	private boolean reverse = true;
+	/**
+	 * One-shot flags so that step, which runs every frame, reports each problem only once.
+	 */
+	private boolean warnedNoFrequency;
+	private boolean warnedNotFinite;
 
 	public static SineWave loadFromModel(SineWave wave, ModelNode model) {
 		String frequencyStr = (String) model.getAttributes().get(KEY_FREQUENCY);
 		if (!TextUtils.isEmpty(frequencyStr)) {
-			wave.setFrequency(Float.parseFloat(frequencyStr));
+			wave.setFrequency(parseFloatAttribute(KEY_FREQUENCY, frequencyStr));
 		}
 		String amplitudeStr = (String) model.getAttributes().get(KEY_AMPLITUDE);
 		if (!TextUtils.isEmpty(amplitudeStr)) {
-			wave.setAmplitude(Float.parseFloat(amplitudeStr));
+			wave.setAmplitude(parseFloatAttribute(KEY_AMPLITUDE, amplitudeStr));
 		}
 		String reverseStr = (String) model.getAttributes().get(KEY_REVERSE);
 		if (!TextUtils.isEmpty(reverseStr)) {
+			if (!"true".equalsIgnoreCase(reverseStr) && !"false".equalsIgnoreCase(reverseStr)) {
+				Log.w(TAG, "Attribute '" + KEY_REVERSE + "' is '" + reverseStr + "', treated as false");
+			}
 			wave.setReverse(Boolean.parseBoolean(reverseStr));
 		}
 
 		return wave;
+	}
+
+	/**
+	 * Parses a float attribute, logging which attribute was malformed before rethrowing.
+	 */
+	private static float parseFloatAttribute(String key, String raw) {
+		try {
+			return Float.parseFloat(raw);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Attribute '" + key + "' is not a number: '" + raw + "'");
+			throw e;
+		}
 	}
 
 	public float getValue() {
@@ -76,6 +98,8 @@
 			setAmplitude(args[0].floatValue);
 		} else if (SET_REVERSE.equals(methodName)) {
 			setReverse(args[0].boolValue);
+		} else {
+			Log.w(TAG, "Unknown method '" + methodName + "' ignored");
 		}
 
 		return value;
@@ -93,11 +117,24 @@
 		// The value is taken before the phase advances, so the first step always yields
 		// sin(0)·amplitude = 0.
 		this.value = (float) (sinValue * amplitude);
+		if (phaseStep == 0 && !warnedNoFrequency) {
+			warnedNoFrequency = true;
+			Log.w(TAG, "step() called without a usable frequency; the value stays 0");
+		}
+		if ((Float.isNaN(this.value) || Float.isInfinite(this.value)) && !warnedNotFinite) {
+			warnedNotFinite = true;
+			Log.w(TAG, "step() produced " + this.value + " (phase=" + phase + ", phaseStep=" + phaseStep
+					+ ", amplitude=" + amplitude + ")");
+		}
 		phase += phaseStep;
 	}
 
 	public void setFrequency(float frequencyMs) {
 		this.phaseStep = ANGULAR_BASE * (1000 / frequencyMs);
+		if (!(frequencyMs > 0) || Float.isInfinite(frequencyMs)) {
+			Log.w(TAG, "setFrequency(" + frequencyMs + ") expects a positive, finite period in ms; phase step is now "
+					+ phaseStep);
+		}
 	}
 
 	public void setReverse(boolean reverse) {
